The eligibility handler for the profile screen repeats the same "read the bound view, skip if it is gone, update it" sequence for each badge state, and every branch carries two or three of its own `return Unit.INSTANCE` exits. Adding another badge state means copying that block again. It also means remembering both return paths.

The switch should be reduced to one decision per state with a single exit point. The behaviour must stay the same: the same badge or empty state for each status, nothing when no view is bound, and the same earnings subscription for ACCEPTED.

Today `invoke` switches on `p.status` and every branch finishes the job itself. ELIGIBLE and APPLIED each read `viewModel.view`, call `showBadge` with their own `ApplyStatus` when the view is non-null, and return `Unit.INSTANCE`. If the view is null they return `Unit.INSTANCE` on a separate line. The UNSET/INELIGIBLE/REJECTED group does the same with `showEmptyState`. ACCEPTED and `default` also return `Unit.INSTANCE`. That gives eight return statements that all return the same value. The two badge branches are identical except for the constant.

This duplication is the problem. The null check is there for a reason, as the comment above the switch says: `dispose()` clears `view`, and a late emission must be dropped. Because every copy must keep that check, the check is the easiest thing to lose when a new badge status is added. The nested `return` inside the `if` adds nothing either, because the line right after it returns the same value.

My plan is to pull the badge update into a small private static helper. It takes the view model and an `ApplyStatus`, reads `viewModel.view` once, and calls `showBadge(status)` only when the view is non-null. ELIGIBLE then calls it with `ApplyStatus.READY_TO_APPLY` and APPLIED with `ApplyStatus.IN_REVIEW`, and each ends with `break`. Every case ends with `break` now, and a single `return Unit.INSTANCE` follows the switch. The empty-state group keeps its inline check, but the inner return goes away. `default` becomes a bare `break` and keeps its comment.

I considered a second helper for the empty state, but only one branch group uses it, so it would just move code around without removing any duplication. I also considered folding badge and empty state into one helper that takes a nullable status. That would hide the difference between the two view calls behind a null argument, which is less clear than what is there now. I am not touching the ACCEPTED branch beyond replacing its final return with `break`. Its formatter, window arithmetic, scheduler wiring and the `disposables.add` call stay exactly as they are, so the subscription is still tracked and cancelled by `dispose()`.

The helper is static and takes the view model explicitly. The handler reaches `viewModel.view` through the cast `this.receiver`, and the helper should not need to know about `receiver`. The `view` field is accessed from the same package already, so the helper can read it the same way. The `MyProfileView view;` declaration stays at the top of `invoke` because the empty-state branch still uses it. The comment about every view-updating branch rechecking `viewModel.view` stays true, since the badge branches now recheck it inside the helper.

For edge cases, the fall-through of UNSET and INELIGIBLE into REJECTED must survive. I keep those labels stacked with no statements between them, so they still reach the shared `showEmptyState` block. No case may fall into the next one by accident, so each case ends in `break`. ACCEPTED after ELIGIBLE and APPLIED is the case that matters most, because falling through would start the earnings subscription for a badge state. Callers construct the handler with `new LensPlusEligibilityHandler(this)`, and neither the constructor nor the `invoke` signature changes, so nothing outside the class is affected.

Two examples. With status APPLIED and a bound view, the current lines call `view.showBadge(ApplyStatus.IN_REVIEW)` and return `Unit.INSTANCE` from inside the `if`. The new lines call the helper, which makes the same `showBadge(ApplyStatus.IN_REVIEW)` call, then break and return `Unit.INSTANCE` after the switch. With status ELIGIBLE after `dispose()` has set `view` to null, the current lines skip the `if` and return `Unit.INSTANCE`. The helper sees null, does nothing, and the same `Unit.INSTANCE` comes back.

A test should drive each status through `invoke` against a view model with a mock view and check the calls. ELIGIBLE should produce one `showBadge(READY_TO_APPLY)` and APPLIED one `showBadge(IN_REVIEW)`. UNSET, INELIGIBLE and REJECTED should each produce one `showEmptyState`, with no badge call for any of them. With `view` set to null, no status should touch a view, and every status should still return `Unit.INSTANCE`. For ACCEPTED, the test should confirm that exactly one disposable lands in `disposables` and that no badge or empty-state call happens synchronously.

@@ -49,19 +49,11 @@
         switch (p.status) {
 
             case ELIGIBLE:
-                view = viewModel.view;
-                if (view != null) {
-                    view.showBadge(ApplyStatus.READY_TO_APPLY);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                showBadge(viewModel, ApplyStatus.READY_TO_APPLY);
+                break;
             case APPLIED:
-                view = viewModel.view;
-                if (view != null) {
-                    view.showBadge(ApplyStatus.IN_REVIEW);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                showBadge(viewModel, ApplyStatus.IN_REVIEW);
+                break;
             case ACCEPTED:
                 // A new formatter is made for each ACCEPTED emission. 'T' and 'Z' are literals,
                 // and the zone is set to UTC so the trailing Z matches the formatted time.
@@ -90,7 +82,7 @@
                 Disposable subscription = SubscribersKt.subscribeBy(observeOn, new EarningsErrorHandler(viewModel), new EarningsResultHandler(viewModel));
                 CompositeDisposable compositeDisposable = viewModel.disposables;
                 compositeDisposable.add(subscription);
-                return Unit.INSTANCE;
+                break;
             // UNSET and INELIGIBLE fall through to the REJECTED branch, so all three show the
             // empty state.
             case UNSET:
@@ -101,13 +93,20 @@
                 view = viewModel.view;
                 if (view != null) {
                     view.showEmptyState();
-                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                break;
             // Any other status changes nothing.
             default:
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
 
+    // Shows the given badge on the bound view, or drops it when dispose() has cleared the view.
+    private static void showBadge(MyProfileViewModel viewModel, ApplyStatus status) {
+        MyProfileView view = viewModel.view;
+        if (view != null) {
+            view.showBadge(status);
+        }
     }
 }
